When the live header is hidden it always keeps its space, so the screen shows an empty band where the header was. That suits screens whose layout must not jump, but a screen that wants the room back has no way to ask for it.

Let a screen choose, when it creates the header holder or at any later time, that a hidden header gives up its space. Changing the choice while the header is already hidden should take effect at once, and a header on screen must stay on screen. Screens that choose nothing must behave exactly as today.

Today setVisible compares its argument with the public visible flag, stores the new value if it differs, and sets the root to View.VISIBLE or View.INVISIBLE. The comment beside that line says the choice of INVISIBLE over GONE is deliberate, because it keeps the header's space in the layout. That is a sound default, but it is hard-wired: the holder is the only place that decides what hidden means, and it offers one answer.

A screen could work around this by setting the root to GONE itself, but the next hide through the holder, after a show, would put INVISIBLE back, and two places would be fighting over one view. The choice belongs where the hiding happens. I keep it as a boolean, collapseWhenHidden, rather than accepting a raw View constant, because an int parameter would let somebody pass VISIBLE as the hidden state. A boolean leaves exactly the two sensible outcomes, and one small private method translates it, so the rule lives in a single spot.

I also don't want to add a second argument to setVisible. Whether the space collapses is a property of the screen, not of each hide, and repeating it on every call invites a mismatch. AnchorActivity and GetAnchorActivity both build the holder inline while constructing their presenter, so an extra constructor that takes the choice fits how holders are made. A setter covers a screen that changes its mind later. The existing one-argument constructor stays, with the option off, so those two calls keep compiling and still get INVISIBLE.

With values: suppose the header has been shown, so visible is true, and setVisible(false) arrives. Under the present lines the root becomes INVISIBLE whatever the screen would prefer. Under the new lines it becomes INVISIBLE when the option is off and GONE when it is on. A following setVisible(true) gives VISIBLE in either case. The comparison with the flag is untouched, so a repeated call with the same value still does nothing.

The interesting case is changing the option while the header is already hidden. If the setter only stored the value, the empty band would stay until the header had been shown and hidden again, because setVisible(false) is ignored when the flag is already false. So the setter has to refresh the root itself. For example, with the root INVISIBLE, turning the option on moves it to GONE straight away, and turning it off again moves it back to INVISIBLE.

For that refresh I can't rely on the visible flag to tell me whether the header is hidden. It starts false, and its own comment says a first setVisible(false) leaves the root as the layout set it, so false may well go with a root that is on screen. Going by the flag would make the new constructor blank out a header that the layout shows. Asking root.getVisibility() gives the real state: a VISIBLE root is left alone, anything else gets the chosen hidden state. One consequence is that a header the layout file itself starts as INVISIBLE collapses as soon as the option is turned on, which is what a screen asking for it would expect.

The starting quirk of the flag stays as it is. A holder built with the option on, over a root the layout shows, still ignores a first setVisible(false). Changing that would alter results for existing screens. The class comment does need mending, though: it says the flag gates root visibility changes, and the new setter can switch between the two hidden states without passing that gate.

Tests should pin the default first: show then hide with the one-argument constructor ends in INVISIBLE. Then the same sequence with the option on ends in GONE, switching the option while hidden moves the root both ways, and switching it while the root is VISIBLE changes nothing until the next real hide. How neighbouring views move into the freed space depends on each screen's constraints, so that still has to be checked on any screen that adopts the option.

@@ -1,7 +1,8 @@
 /*
  * Controls the live header: a living-status icon that is red or green, a time label, a countdown
  * label shown only when it has text, and whole-header visibility kept in a public flag. The flag
- * starts false and gates root visibility changes.
+ * starts false and gates showing and hiding the root. A hidden header keeps its space in the layout
+ * unless the screen asks for it to collapse; that choice can change while the header is hidden.
  */
 package com.mitera.bradelia.live.boss.live.mvp.holder;
 
@@ -19,6 +20,10 @@
      * Starts false, so a first setVisible(false) leaves the root as the layout set it.
      */
     public boolean visible;
+    /**
+     * False keeps the header's space in the layout while it is hidden, true gives the space up.
+     */
+    private boolean collapseWhenHidden;
     private View root;
     private TextView countdownText;
     private ImageView livingIcon;
@@ -30,6 +35,15 @@
         timeText = (TextView) root.findViewById(LiveResources.id.textView_header_time);
         countdownText = (TextView) root.findViewById(LiveResources.id.textView_header_countdown);
         visible = false;
+        collapseWhenHidden = false;
+    }
+
+    /**
+     * For screens that know from the start whether a hidden header should give up its space.
+     */
+    public HeaderHolder(View root, boolean collapseWhenHidden) {
+        this(root);
+        setCollapseWhenHidden(collapseWhenHidden);
     }
 
     /**
@@ -63,11 +77,31 @@
         }
     }
 
+    /**
+     * A header that is already hidden, even by the layout file, follows a changed choice at once.
+     * A header on screen is left alone until it is next hidden.
+     */
+    public void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        if (this.collapseWhenHidden != collapseWhenHidden) {
+            this.collapseWhenHidden = collapseWhenHidden;
+            // Ask the root, not the flag: the flag starts false even if the layout shows the root.
+            if (root.getVisibility() != View.VISIBLE) {
+                root.setVisibility(getHiddenVisibility());
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the header's space in the layout, GONE leaves it to the other views.
+     */
+    private int getHiddenVisibility() {
+        return collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
+
     public void setVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
-            // INVISIBLE rather than GONE keeps the header's space in the layout while hidden.
-            root.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            root.setVisibility(visible ? View.VISIBLE : getHiddenVisibility());
         }
     }
 }
